The reader tests only ever show the reader codes that stand upright. A seal is often photographed or scanned with the document turned sideways or upside down, and nothing here checks that QR, Data Matrix and Aztec codes still give back exactly their bytes when the picture is turned by a quarter, a half or three quarters. The tests should build turned pictures of each of the three formats and require the same output as upright ones. They should also guard against a turned picture that silently equals the upright one, which would make the case prove nothing.

Today the test file builds every picture in one step. The byte overload of picture turns the data into an ISO-8859-1 string and hands it to the text overload. That overload asks the MultiFormatWriter for a 240 by 240 matrix with a four-module quiet zone, paints it black on white into a TYPE_BYTE_GRAY image and immediately encodes it as PNG or JPEG. Because painting and encoding happen in one method, there is no point in between where a test can alter the image. So every code the reader sees sits exactly as the writer laid it out: finder patterns in their usual corners and the symbol upright.

That leaves a real gap in what the suite promises. The header says the reader returns exactly the encoded bytes, yet only one orientation is tried. A seal on a passport page or a certificate is as likely to arrive sideways as upright. If the reader were ever configured or wrapped in a way that only accepted one orientation, every test here would still pass. The three formats mark their orientation differently, with three finder squares for QR, an L-shaped border for Data Matrix and orientation marks around the bullseye for Aztec. Each of them deserves a turned case.

I want to split rendering from encoding. The text overload keeps its signature and its meaning and becomes a one-liner that encodes the image from a new render method. Render holds the existing matrix and painting code unchanged and returns the BufferedImage instead of encoding it. The comment about the 240 by 240 size and the quiet zone moves with the code it describes, so it stays true. The byte overload keeps its signature too and now delegates to a new overload that takes a number of quarter turns, passing zero. The ISO-8859-1 comment moves into that new overload, where the conversion now happens. The existing tests call picture exactly as before and get byte-for-byte the same pictures. With zero turns the image passes through the rotation untouched, and the same encode call writes it.

For the turning itself I considered an AffineTransform drawn through Graphics2D. That brings interpolation and rendering hints into play, and the image type of the target has to be chosen with care. A quarter turn is exact on a pixel grid, so a plain double loop is simpler and lossless. Each turn makes a new image of the same type with width and height swapped. Then it copies each pixel at (x, y) to (h - 1 - y, x), which sends the top row to the right column, a clockwise turn. Repeating one quarter turn gives the half and three-quarter turns, so only one mapping has to be right. The count is taken with Math.floorMod(quarterTurns, 4), so four turns do nothing and a negative count turns the other way instead of silently doing nothing.

Two edge cases matter for that loop. First, the writer may not always return a square matrix. A Data Matrix symbol can be rectangular, and the sizes come from m.getWidth() and m.getHeight() rather than being fixed. Swapping width and height on every turn keeps the rotation right for any shape. Second, the pixels go through getRGB and setRGB on a gray image. Since the painting only writes 0 and 0xFFFFFF, the values that come back are pure black and pure white, and they land exactly as black and white again. No grey creeps in that could blur module edges.

The new test walks the same three formats as decodesQrDataMatrixAndAztecPictures. For each format it renders the upright PNG once, then one, two and three quarter turns of DATA. Each turned picture must decode to true, and getOutputData must equal DATA, the binary seal-like array with 0xDC, 0x00, 0x7F, 0x80 and 0xFF in it. The assertion message names the format and the number of turns, so a failure points straight at, say, Aztec at three quarters.

I also want the case to fail loudly if the rotation quietly stopped rotating. None of the three symbols looks the same after a quarter or half turn, so the PNG bytes of a turned picture must differ from the upright bytes. I check that with Arrays.equals, which needs a java.util.Arrays import. In the other direction, four quarter turns must bring back the upright picture byte for byte. That pins the floorMod arithmetic, since with a count of four the loop never runs and the coordinate mapping is not exercised. This relies on the PNG writer giving the same bytes for the same pixels, which it does when no metadata such as a time stamp is written, as here.

Take QR_CODE with DATA as an example. Under the present lines, picture(QR_CODE, DATA, "png") gives an upright picture and is the only picture of that code a test ever builds. Under the new lines the same call gives identical bytes. picture(QR_CODE, DATA, 1, "png") gives the symbol turned clockwise, with the finder squares moved from top left, top right and bottom left to top right, bottom right and top left. Its bytes differ from the upright ones, and the reader is expected to answer true with the twelve bytes of DATA. With 4 as the count, floorMod gives 0, the loop never runs, and the bytes equal the upright picture.

I keep the new cases to PNG. The JPEG case stays as it is, on an upright Data Matrix. Mixing lossy compression with rotation would make a failure ambiguous, and the point here is orientation alone. I put the new test between the format test and the UTF-8 test, since it extends the first. The header comment is reworded to say that pictures are upright or turned by quarter turns.

Nothing outside this test class changes. The reader's API is used exactly as the other tests use it: decode on a byte array, then getOutputData. The only added dependency is java.util.Arrays.

@@ -1,7 +1,8 @@
 /*
- * Renders QR, Data Matrix and Aztec codes as PNG or JPEG pictures and checks that BarcodeReader
- * returns exactly the encoded bytes. It also checks that a picture with no code answers false with
- * empty output, and that unreadable and null input fail with distinct errors.
+ * Renders QR, Data Matrix and Aztec codes as PNG or JPEG pictures, upright or turned by quarter
+ * turns, and checks that BarcodeReader returns exactly the encoded bytes. It also checks that a
+ * picture with no code answers false with empty output, and that unreadable and null input fail
+ * with distinct errors.
  */
 package eu.id3.bioseal;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -25,13 +27,24 @@
 
     /** A picture of a code, black on white, encoded as PNG or JPEG. */
     static byte[] picture(BarcodeFormat format, byte[] data, String encoding) throws Exception {
+        return picture(format, data, 0, encoding);
+    }
+
+    /** The same picture turned clockwise by a number of quarter turns. */
+    static byte[] picture(BarcodeFormat format, byte[] data, int quarterTurns, String encoding) throws Exception {
         // ISO-8859-1 maps each byte from 0 to 255 to one char and back, so the code holds exactly
         // the bytes of data.
-        return picture(format, new String(data, StandardCharsets.ISO_8859_1), "ISO-8859-1", encoding);
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        return encode(rotate(render(format, text, "ISO-8859-1"), quarterTurns), encoding);
     }
 
     /** A picture of a code of text in a character set. */
     static byte[] picture(BarcodeFormat format, String text, String charset, String encoding) throws Exception {
+        return encode(render(format, text, charset), encoding);
+    }
+
+    /** The image of a code of text in a character set, before it is encoded. */
+    static BufferedImage render(BarcodeFormat format, String text, String charset) throws Exception {
         // 240 by 240 pixels, with a quiet zone of four modules.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 240, 240,
                 Map.of(EncodeHintType.CHARACTER_SET, charset, EncodeHintType.MARGIN, 4));
@@ -42,7 +55,24 @@
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        return encode(image, encoding);
+        return image;
+    }
+
+    /** Turns an image clockwise by a number of quarter turns, taken modulo four. */
+    static BufferedImage rotate(BufferedImage image, int quarterTurns) {
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            BufferedImage turned = new BufferedImage(h, w, image.getType());
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Clockwise: the top row becomes the right column.
+                    turned.setRGB(h - 1 - y, x, image.getRGB(x, y));
+                }
+            }
+            image = turned;
+        }
+        return image;
     }
 
     static byte[] encode(BufferedImage image, String encoding) throws Exception {
@@ -64,6 +94,26 @@
             // JPEG is lossy, and the text code must still decode from it.
             assertTrue(reader.decode(picture(BarcodeFormat.DATA_MATRIX, text, "jpeg")));
             assertArrayEquals(text, reader.getOutputData());
+        }
+    }
+
+    @Test
+    public void decodesCodesTurnedByQuarterTurns() throws Exception {
+        try (BarcodeReader reader = new BarcodeReader()) {
+            for (BarcodeFormat format : new BarcodeFormat[] {BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC}) {
+                byte[] upright = picture(format, DATA, "png");
+                // A full circle gives back the upright picture, pixel for pixel.
+                assertArrayEquals(format.name(), upright, picture(format, DATA, 4, "png"));
+                for (int turns = 1; turns < 4; turns++) {
+                    String what = format.name() + " turned " + turns + " quarter(s)";
+                    byte[] turned = picture(format, DATA, turns, "png");
+                    // None of these codes looks the same turned, so a turned picture equal to the
+                    // upright one would mean the case tests nothing.
+                    assertFalse(what, Arrays.equals(upright, turned));
+                    assertTrue(what, reader.decode(turned));
+                    assertArrayEquals(what, DATA, reader.getOutputData());
+                }
+            }
         }
     }
 
